Someone typing in the search box on a physical keyboard cannot start a search with Enter: only the on-screen keyboard's done action or the search button does it. Pressing Enter, on the main keys or the number pad, should run the same full search as done. One press should mean one search, even if the key is held down. All other editor actions should behave as before.

The listener behind the search box receives an action id and a KeyEvent, but it looks only at the id. If the id is IME_ACTION_DONE it calls doSearch and returns true; for everything else it returns false and the editor does whatever it does by default. Android reports an Enter key press to the same listener with the id IME_NULL and the key event attached, so Enter falls into the second group. On a tablet, an emulator or a phone with an attached keyboard, Enter therefore starts no search, and the user has to reach for the button.

The method already has the event parameter, so the natural place for the new behaviour is right there. A separate key listener on the input would also work, but it would split the question of what starts a search across two listeners. Accepting every IME_NULL call would be too loose, so I want the key code checked as well, with both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER counting as Enter. On platform versions that do not pass the number pad key to this listener, that half of the check simply never matches.

The part that needs care is that Enter is not a single call. The platform reports the press, and if the listener consumes it, it reports the release too; a held key repeats the press. Calling doSearch on every such call would send at least two requests for one keystroke. I consume all of them but search only on ACTION_UP, and skip a release that is marked as cancelled. Returning true for the press matters, because without that the release never reaches the listener. Searching on release also means that whatever doSearch puts on screen, a loading dialog according to the class comment, does not appear between the two halves of the keystroke.

Take Enter pressed and released with "lake" in the box. Today the press arrives as IME_NULL with ACTION_DOWN, the method returns false, and no search starts. With the new lines the press returns true without searching, then the release arrives with ACTION_UP and doSearch runs once. If the key is held and the press repeats five times, those calls are all swallowed and the release still gives one search. IME_ACTION_DONE with a null event takes the same first branch as now, and IME_ACTION_NEXT still returns false. An IME_NULL call without an event also returns false, since the Enter check treats null as no match.

A soft keyboard that sends a plain Enter key event instead of an editor action gains the same behaviour, which seems right. An empty box needs nothing extra here, since Enter goes through the same doSearch as done. The class comment lists what triggers the full search, so it has to mention Enter too. A test should pin down that a press followed by a release searches once, that repeated presses add nothing, that a cancelled release does not search, and that another key is left to the editor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box above a KeywordSearchAdapter list. Typing feeds a SearchDebouncer with a 350
  * ms delay on the main handler, and its results run a silent suggestion search that shows the
- * list's loading row. Pressing done or the search button runs a full POI search behind a loading
- * dialog. Every request carries a version from the debouncer, and callbacks drop answers for which
+ * list's loading row. Pressing done, the Enter key or the search button runs a full POI search
+ * behind a loading dialog.
+ * Every request carries a version from the debouncer, and callbacks drop answers for which
  * isCurrentSearch fails. EventBus delivers attraction data and history-tag taps, and these
  * handlers need the views and adapter created in onCreateView.
  */
@@ -78,13 +79,31 @@
     private SearchDebouncer searchDebouncer;
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME done action searches; other actions return false, so the editor handles
-        // them itself.
+        // The IME done action and the Enter key search; anything else returns false, so the editor
+        // handles it itself.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             doSearch();
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter is reported for the press, again while it is held, and for the release once the
+            // press was consumed. All are consumed, but only the release searches, so one keystroke
+            // sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                doSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True for Enter on the main keys or the number pad; false for editor actions without an event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onClearClick(View v) {
